A leave-a-message form can be filled in and sent, but nothing in the message class lets a screen read the answers back afterwards. The form reader only understands the field list that arrives with the form, so a sent message cannot be shown, previewed or copied as what the user wrote.

A message should be able to say whether it carries a submission, give its answers by field name, and give them as plain text with one "name: content" line per field. Callers holding the form should get its field order. Null answers read as blank, and a message without a submission gives empty results. What is sent must not change.

The class works in both directions, but only one of them can be read. As the header comment says, an incoming message lists its fields under "leaveMessageFields" and getFormBean turns those into FormBean objects, while an outgoing message made by obtain holds each field's name and filled-in content under "payloads". The constant PAYLOADS is there for the writing side, and no reader stands next to it. Once the user has sent the form, the answers are in the body and no accessor here hands them out.

Take a body of {"payloads":{"phone":"555","note":"call back"}}. Today getFormBean looks for "leaveMessageFields", which this body lacks, so it has no fields to offer, and a caller would have to dig through the raw body with its own copy of the key. With the new accessors and a form whose fields are note and then phone, the contents come out as note with "call back" followed by phone with "555". The text form is "note: call back", a newline, and "phone: 555".

I don't want to stretch getFormBean to cover this. It returns FormBean objects describing a form to be filled in, and a payload entry has only a name and a content. A half-populated FormBean would look like an empty field with no type or hint, and screens that draw the form would probably try to render it as an input. Separate read methods keep the two meanings apart, and callers of getFormBean get exactly what they get now.

Order is the awkward part. The payload is a JSON object, which promises no order, and since HashMap is imported here, the outgoing map is probably unordered from the start. I could write it in form order, but that only helps new messages, depends on every later step preserving key order, and touches what goes over the wire. A caller that shows a submission often has the form at hand, so I let it pass the list of fields. Null is accepted as well, and then the payload's own order is used.

For the ordering I rely on LinkedHashMap, which keeps a key in place when it is put again. A first pass over the form reserves a blank slot for each field whose name the payload has, and a second pass over the payload's keys fills in the values. Names the form does not know land at the end, so an answer is never dropped because the form has changed since. A form field missing from the payload gets no entry, which keeps "never sent" distinct from "sent blank". A name repeated in the form takes only its first slot.

Null values need explicit care. A JSON null read through optString can come back as the word "null" on Android, and that would end up in front of a user as if they had typed it. Checking isNull first and giving an empty string avoids this, so {"payloads":{"phone":null}} reads as "phone: ". Contents that are not strings, such as a number, are converted by optString, which is fine for display.

To reach the payload I parse the text of getBody() and take the object under PAYLOADS. That costs a parse on each call, but the header says obtain already copies the body into extra, so its text is evidently meant to be the JSON form of the message, and going through it relies on nothing more about the body's type. It also means each call sees the body as it stands at that moment. If the text is not valid JSON, or "payloads" is absent or not an object, the helper returns null and the message counts as carrying no submission: false, an empty map, an empty string. An empty payload object still counts as submitted, because a form sent with no fields is still a sent form.

Two things still have to be checked outside this class. putMap probably stores the map as a nested JSON object, and if it stored it as a string, the reader would find no submission. A message restored from local storage, through either the String or the JSONObject constructor, probably ends up with the sent data in its body; if it is kept only in extra, whoever restores it has to hand that over.

Tests should pin a round trip through obtain and back, the form order against a payload listed the other way round, and an unknown name placed last. They should also cover a null content read as blank, a null form, an empty payload that still counts as submitted, and an incoming form message that yields false, an empty map and an empty string. One more check that getFormBean still returns the same fields for an incoming form would confirm that the reading side is purely additional.

@@ -2,7 +2,8 @@
  * Carries the leave-a-message form in both directions. Incoming messages list form fields under
  * "leaveMessageFields", which getFormBean turns into FormBean objects. Outgoing ones are built by
  * obtain, which maps each field's name to its filled-in content under "payloads" and then copies
- * the body into extra.
+ * the body into extra. getSubmittedContents and getSubmittedText read those payloads back from the
+ * body, so that a sent form can be shown again.
  */
 package com.sytenix.oslib.model.message.content;
 
@@ -10,10 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,6 +27,8 @@
     private static final String LEAVE_MESSAGE_FIELDS = "leaveMessageFields";
     private static final String LEAVE_TIP = "leaveTip";
     private static final String PAYLOADS = "payloads";
+    private static final String NAME_SEPARATOR = ": ";
+    private static final String LINE_SEPARATOR = "\n";
     private ArrayList<FormBean> formBeans = null;
 
     public ChatLeaveMessage(String content) {
@@ -65,6 +71,53 @@
         return formBeans;
     }
 
+    public boolean isFormSubmitted() {
+        return parsePayloads() != null;
+    }
+
+    public Map<String, String> getSubmittedContents(List<FormBean> form) {
+        Map<String, String> contents = new LinkedHashMap<>();
+        JSONObject payloads = parsePayloads();
+        if (payloads == null) {
+            return contents;
+        }
+        if (form != null) {
+            // Reserves the places in form order. The loop below fills them without moving them.
+            for (FormBean formBean : form) {
+                if (payloads.has(formBean.getName())) {
+                    contents.put(formBean.getName(), "");
+                }
+            }
+        }
+        // Names the form does not know come last, in the order the payloads list them.
+        Iterator<String> names = payloads.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            contents.put(name, payloads.isNull(name) ? "" : payloads.optString(name));
+        }
+        return contents;
+    }
+
+    public String getSubmittedText(List<FormBean> form) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : getSubmittedContents(form).entrySet()) {
+            if (text.length() > 0) {
+                text.append(LINE_SEPARATOR);
+            }
+            text.append(entry.getKey()).append(NAME_SEPARATOR).append(entry.getValue());
+        }
+        return text.toString();
+    }
+
+    private JSONObject parsePayloads() {
+        try {
+            return new JSONObject(getBody().toString()).optJSONObject(PAYLOADS);
+        } catch (JSONException e) {
+            // A body that is not valid JSON carries no submission.
+            return null;
+        }
+    }
+
     public ChatLeaveMessage(JSONObject jsonObject) {
         super(jsonObject);
     }
